When producing audit messages for a placeholder assignment placeholder goes wrong because the data is inconsistent, the failure says almost nothing. A missing assignment, placeholder, definition or template ends in a bare NullPointerException. A placeholder whose override flag contradicts its class, or a template or target definition ID that is not a string, ends in a ClassCastException that never mentions the item. Each of these failures should say what is wrong and on which object, so the bad record can be found. Exception types, tracking decisions and recorded changes for sound data must stay as they are.

The producer depends on a web of persistent objects being intact. Before an action is tracked, canTrackAuditAction walks from the item to its assignment, from there to the placeholder and its definition, and then to the item's own target definition and template, asking each one whether it is removed. Every step dereferences the previous getter's result directly. When one of those getters yields null, the outcome is a NullPointerException from the middle of one long condition.

That condition makes the plain exception particularly unhelpful. It is a single expression with six alternatives, and several of them go through getAssignment again. A stack trace that points into it leaves open which relation was absent, and nothing tells the reader which item was being audited. Some Java runtimes describe the null expression in the message, but even then the record itself stays unknown, and the record is what somebody has to repair.

The second weak spot is isTargetPlaceholderDefinitionRemoved. It chooses a cast from the isOverride flag and not from the class of the placeholder, and the comment there already admits that a disagreement ends in a ClassCastException. The message the runtime supplies speaks of two classes. It does not say that the flag is what led to the cast, so the reader has to study the method to learn that the flag and the class contradict each other.

The third is addValueChange. For the template ID and the target placeholder definition ID it casts the old and the new value to String. A value of another type fails with the runtime's own text, which names neither the change being recorded nor the audited item. Both attributes cast two values in one call, so the trace alone is again a poor guide.

I want to keep failing in all these cases. Returning false from canTrackAuditAction for a missing parent is tempting, because a removed parent already leads there, but the two are different. Removed is a normal state that the producer understands, while a missing relation is broken data, and treating it as removed would silently drop an audit entry. For an audit trail that is worse than a loud error. For the same reason I do not turn a wrongly typed ID into text with String.valueOf, since that would record a reference nobody has verified.

I also keep the exception types. An IllegalStateException would arguably describe inconsistent data better, but code around the producer probably has some handling for failures, and I have no reason to alter what it catches. A NullPointerException and a ClassCastException with proper messages give the diagnosis at no compatibility cost. The visible difference is confined to the message text, and only in situations that fail today anyway.

For the relations I use one small generic method, requireReference, which hands back its argument or throws with the relation's name and the item. Because it returns the same static type it receives, each step can still call isRemoved on the result inside the existing condition. That matters because the condition short-circuits: an item that is itself removed must not have its assignment looked at, and an item with a removed assignment must not fail over a missing template. Fetching and checking all references up front would be tidier to read, but it would raise errors for removed items that today simply yield false.

Take an item that is not removed, whose assignment, placeholder and definitions are all present and not removed, but whose getTemplatePO returns null. Under the present code the last alternative calls isRemoved on null and a NullPointerException escapes with no word about the item. Under the new code the exception is the same type and its message starts with "Cannot decide whether to track the audit action: the template is missing for", followed by the item's class name and its string form in brackets. If the same item is itself removed, the first alternative is true and the result is false both before and after, whatever the template is.

The placeholder's own definition needs the same treatment, since both branches of isTargetPlaceholderDefinitionRemoved dereference a getter result as well. There I pass the placeholder as the object concerned, because it is the one lacking the definition. The two branches use different names, target placeholder definition and override definition, so the message also reveals which kind of placeholder was being examined.

For the flag mismatch I test the class right before the cast in each branch. I considered dropping the flag and deciding by instanceof alone, which would avoid the failure altogether. That would quietly accept a placeholder whose stored flag is wrong, and it would change which objects get tracked. The flag stays in charge; the new message states its value, the placeholder's actual class and the class that was expected. A placeholder with isOverride returning false that is really an OverridingPageletPlaceholderPO therefore produces text containing "has isOverride=false but is not a" and the name of NoneOverridingPlaceholderPO.

In addValueChange a null value must keep working. Casting null to String succeeds today, and a null old or new ID is a plausible state when a reference is first set or cleared. So toReferenceID rejects only values that are neither null nor a String. As an example, an old template ID of null and a new one of "abc" pass null and "abc" on exactly as before. An Integer 42 as the new value fails today with a bare cast error between Integer and String; afterwards the ClassCastException says it cannot audit the change of templateRef on the given item and that it expected a String ID but got java.lang.Integer [42]. Attributes other than these two still go to the base untouched.

All the messages describe objects through one method that gives the class name and then the object's own string form, and that copes with null. How informative the string form is depends on the toString of the persistent classes, which probably includes a key but still has to be checked. The class name is there in any case. The string form is built only when a failure is already certain, so sound data pays nothing for it, and in the tracking check the item has already been found not removed by then, which makes asking it for its text reasonably safe.

The comments need to follow the behaviour. The one on the flag and the one on the two casts both speak of a plain ClassCastException and should now say what the exception names. The opening comment of the file gets a sentence on how broken data is reported, because that is now a deliberate part of the producer's behaviour. The producer is registered by its class in PmcAuditingNamingModule, and nothing about that registration is affected, as every new method is private.

Tests should pin down each missing relation in turn, checking the exception type and that the message names the relation. They should also cover a removed item with a missing assignment, which must give false and no exception, since that is the case a careless rewrite would break. Beyond that I would check a mismatch in each direction of the flag, a non-string old value and a non-string new value for both ID attributes, and null on either side passing through. I would match on the fixed parts of the messages and leave out the objects' own string form, as that belongs to other classes.

@@ -5,7 +5,9 @@
  * description is assembled from the template pagelet and the target placeholder definition.
  * Tracking is cancelled when the item or any object it hangs off has been removed. Changes to the
  * template or target definition IDs are written as reference changes, and every other attribute
- * goes to the base.
+ * goes to the base. Inconsistent data (a missing parent object, a placeholder whose class
+ * contradicts its override flag, a reference ID that is not a string) is not skipped: it fails
+ * with a message that names the problem and the object concerned.
  */
 package com.cyrinor.component.pmc.auditing.internal.pagelet.template.messageproducer;
 
@@ -139,15 +141,25 @@
             // Tracking stops if any of these is removed: the item, its assignment, the
             // assignment's placeholder, that placeholder's definition, the item's own target
             // definition or its template. The || chain stops at the first removed object, so the
-            // later getters are not called.
+            // later getters are not called. A reference that is null when its turn comes is
+            // reported by name.
             if (pageletPAPlaceholderPO.isRemoved()
-                            || (pageletPAPlaceholderPO.getAssignment().isRemoved())
-                            || (pageletPAPlaceholderPO.getAssignment().getPlaceholderPO()
-                                            .isRemoved())
+                            || requireReference(pageletPAPlaceholderPO.getAssignment(),
+                                            "assignment", pageletPAPlaceholderPO).isRemoved()
+                            || requireReference(
+                                            pageletPAPlaceholderPO.getAssignment()
+                                                            .getPlaceholderPO(),
+                                            "placeholder of the assignment",
+                                            pageletPAPlaceholderPO).isRemoved()
                             || isTargetPlaceholderDefinitionRemoved(pageletPAPlaceholderPO
                                             .getAssignment().getPlaceholderPO())
-                            || pageletPAPlaceholderPO.getTargetPlaceholderDefinitionPO().isRemoved()
-                            || pageletPAPlaceholderPO.getTemplatePO().isRemoved()) {
+                            || requireReference(
+                                            pageletPAPlaceholderPO
+                                                            .getTargetPlaceholderDefinitionPO(),
+                                            "target placeholder definition",
+                                            pageletPAPlaceholderPO).isRemoved()
+                            || requireReference(pageletPAPlaceholderPO.getTemplatePO(),
+                                            "template", pageletPAPlaceholderPO).isRemoved()) {
 
                 canTrackAuditAction = false;
             }
@@ -156,19 +168,44 @@
         return canTrackAuditAction;
     }
 
+    /**
+     * Returns the given reference, or fails with a message that says which reference is missing
+     * and for which object.
+     */
+    private <T> T requireReference(T reference, String referenceName, Object owner) {
+        if (reference == null) {
+            throw new NullPointerException("Cannot decide whether to track the audit action: the "
+                            + referenceName + " is missing for " + describeForMessage(owner));
+        }
+
+        return reference;
+    }
+
     private boolean isTargetPlaceholderDefinitionRemoved(AbstractPlaceholderPO placeholderPO) {
 
         // The isOverride flag, not the class, picks the cast, so a placeholder whose flag
-        // disagrees with its actual class fails with ClassCastException.
+        // disagrees with its actual class fails with a ClassCastException that names both.
         if (!placeholderPO.isOverride()) {
-            return ((NoneOverridingPlaceholderPO)placeholderPO).getTargetPlaceholderDefinitionPO()
-                            .isRemoved();
+            if (!(placeholderPO instanceof NoneOverridingPlaceholderPO)) {
+                throw createOverrideMismatchException(placeholderPO,
+                                NoneOverridingPlaceholderPO.class);
+            }
+            return requireReference(
+                            ((NoneOverridingPlaceholderPO)placeholderPO)
+                                            .getTargetPlaceholderDefinitionPO(),
+                            "target placeholder definition", placeholderPO).isRemoved();
         }
         else {
             // An overriding placeholder is checked through its override definition rather than a
             // target definition.
-            return ((OverridingPageletPlaceholderPO)placeholderPO).getOverrideDefinitionPO()
-                            .isRemoved();
+            if (!(placeholderPO instanceof OverridingPageletPlaceholderPO)) {
+                throw createOverrideMismatchException(placeholderPO,
+                                OverridingPageletPlaceholderPO.class);
+            }
+            return requireReference(
+                            ((OverridingPageletPlaceholderPO)placeholderPO)
+                                            .getOverrideDefinitionPO(),
+                            "override definition", placeholderPO).isRemoved();
         }
     }
 
@@ -177,15 +214,21 @@
                     Object oldAttributeValue, Object newAttributeValue, ORMObject auditedItem) {
 
         // Matched against the ID descriptors declared on NoneOverridingPlaceholderPO; both values
-        // are cast to String, so a non-String value here throws ClassCastException.
+        // must be strings or null, anything else throws a ClassCastException that names the
+        // change and the audited item.
         if (ad.equals(NoneOverridingPlaceholderPO.templateIDAttribute)) {
             payload.addAttributeChange(AuditContentUtils.createPageletAttributeChange(
-                            "templateRef", (String)oldAttributeValue, (String)newAttributeValue));
+                            "templateRef",
+                            toReferenceID(oldAttributeValue, "templateRef", auditedItem),
+                            toReferenceID(newAttributeValue, "templateRef", auditedItem)));
         }
         else if (ad.equals(NoneOverridingPlaceholderPO.targetPlaceholderDefinitionIDAttribute)) {
             payload.addAttributeChange(AuditContentUtils.createPlaceholderDefinitionAttributeChange(
-                            "targetPlaceholderDefinitionRef", (String)oldAttributeValue,
-                            (String)newAttributeValue));
+                            "targetPlaceholderDefinitionRef",
+                            toReferenceID(oldAttributeValue, "targetPlaceholderDefinitionRef",
+                                            auditedItem),
+                            toReferenceID(newAttributeValue, "targetPlaceholderDefinitionRef",
+                                            auditedItem)));
         }
         else {
             super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
@@ -193,4 +236,27 @@
 
     }
 
+    private String toReferenceID(Object attributeValue, String changeName, ORMObject auditedItem) {
+
+        // Null is passed on as it is.
+        if (attributeValue != null && !(attributeValue instanceof String)) {
+            throw new ClassCastException("Cannot audit the change of " + changeName + " on "
+                            + describeForMessage(auditedItem) + ": expected a String ID but got "
+                            + describeForMessage(attributeValue));
+        }
+
+        return (String)attributeValue;
+    }
+
+    private ClassCastException createOverrideMismatchException(AbstractPlaceholderPO placeholderPO,
+                    Class<?> expectedClass) {
+        return new ClassCastException("Placeholder " + describeForMessage(placeholderPO)
+                        + " has isOverride=" + placeholderPO.isOverride() + " but is not a "
+                        + expectedClass.getName());
+    }
+
+    private String describeForMessage(Object object) {
+        return object == null ? "null" : object.getClass().getName() + " [" + object + "]";
+    }
+
 }
